The bool field adapter notifies the form listener every time the view fires its checked callback, even when the checked state has not changed since the last report. A repeated callback with the same state, for example from a programmatic set or a re-dispatch, produces a redundant change event for the form. The form should hear only about real transitions of a field's checked state. The first callback after each binding must still always be reported.

Right now `bindBoolField` installs a `MultiActionLambda` as the check callback, and every time it fires it ends up in `onBoolChanged`. That method ignores the `checked` flag entirely. As long as a listener is present, it calls `onFieldAttachmentChanged` with the value `FormFieldValues` reads from the view. Nothing separates a genuine flip of the checkbox from a callback that repeats the state already reported. Each of those repeats reaches the form as a fresh field change, and the form may react to it with validation or other work.

The information needed to tell the two apart is already passed in: the `checked` flag. I will keep the last checked state reported for the item the adapter is tracking. Any callback carrying the same state is dropped before it reaches the listener. The value sent for a real transition still comes from `FormFieldValues.getFieldValue`, so its meaning does not change.

I considered two other approaches. One is to compare the value that `FormFieldValues` returns instead of the boolean. I do not know that return type from here, and it is probably whatever the listener expects, so holding it generically would force casts I cannot justify. The boolean is exact and already available. The other approach is to drop callbacks whose item differs from the bound one. That would silently swallow events that are reported today, so I only reset tracking in that case.

The tracking state is two instance fields: the item being tracked and a nullable `Boolean` for the last reported state, where null means unknown. `bindBoolField` resets both at the start, so the first callback after any binding is always reported, including a rebind to the same item. `onBoolChanged` is static and receives the adapter, so it asks a private helper on that adapter whether the state is repeated. The helper also handles a callback for an item other than the tracked one by switching to it and treating the state as unknown. That keeps a stale callback from being compared against another item's state.

With a null listener, the state is still recorded, and the method still only returns `Unit`. The check runs before the listener lookup, so tracking stays consistent if a listener is absent at first. The header comment says each checked-state change is reported, and the javadoc says the flag is unused. Both become false, so I reword them. `MultiActionLambda` still calls the same static signature, and `FormAdapter` still constructs the adapter the same way, so no caller changes.

As an example, take one bound item receiving callbacks with true, true, false. Today that gives three `onFieldAttachmentChanged` calls. With the change it gives two, for true and then false. If the view is rebound and fires true again, that callback is reported, because binding cleared the known state. A test should cover these cases:
- the repeated-state suppression
- the reset on rebind
- the switch to a different item
- that a null listener never throws and the method still returns `Unit.INSTANCE`

@@ -1,6 +1,7 @@
 /*
- * Binds a boolean form field: it resolves the label into display text and reports each
- * checked-state change to the listener as the field's current value. bindBoolField sets the check
+ * Binds a boolean form field: it resolves the label into display text and reports each actual
+ * checked-state transition to the listener as the field's current value. Callbacks that repeat the
+ * last reported state for the bound item are dropped. bindBoolField sets the check
  * callback to a MultiActionLambda that holds this adapter, the item, the view and selector 18.
  * These are the same three objects that onBoolChanged takes before its checked flag.
  */
@@ -22,6 +23,10 @@
 public final class BoolFieldAdapter extends BaseFieldViewAdapter {
     public final FormActionListener listener;
 
+    // Item whose checked state is being tracked, and the last state reported for it (null when unknown).
+    private BoolFormItem trackedItem;
+    private Boolean lastReportedChecked;
+
     public BoolFieldAdapter(SNSApplicantDataBoolFieldView sNSApplicantDataBoolFieldView, FormActionListener formActionListener, FormValueResolver formValueResolver) {
         super(sNSApplicantDataBoolFieldView, formActionListener, formValueResolver);
         this.listener = formActionListener;
@@ -33,6 +38,9 @@
     }
 
     public final void bindBoolField(SNSApplicantDataBoolFieldView sNSApplicantDataBoolFieldView, BoolFormItem boolFormItem) {
+        // A fresh binding starts with no known state, so the first callback for the item is always reported.
+        this.trackedItem = boolFormItem;
+        this.lastReportedChecked = null;
         sNSApplicantDataBoolFieldView.setOnCheckedChanged(new MultiActionLambda(this, boolFormItem, sNSApplicantDataBoolFieldView, 18));
         String label = boolFormItem.getField().getLabel();
         // A null label clears the text; otherwise StringResolver turns the label into display text
@@ -41,15 +49,32 @@
     }
 
     /**
-     * The checked flag is not used. The value sent comes from FormFieldValues reading the view, so
-     * it reflects the view's state when the callback runs. With a null listener the method only
-     * returns Unit.
+     * The checked flag only decides whether the callback is a real transition: a state equal to the
+     * last one reported for the item is dropped. The value sent still comes from FormFieldValues
+     * reading the view, so it reflects the view's state when the callback runs. With a null listener
+     * the method records the state and returns Unit.
      */
     public static final Unit onBoolChanged(BoolFieldAdapter boolFieldAdapter, BoolFormItem boolFormItem, SNSApplicantDataBoolFieldView sNSApplicantDataBoolFieldView, boolean checked) {
+        if (boolFieldAdapter.isRepeatedState(boolFormItem, checked)) {
+            return Unit.INSTANCE;
+        }
         FormActionListener formActionListener = boolFieldAdapter.listener;
         if (formActionListener != null) {
             formActionListener.onFieldAttachmentChanged(boolFormItem, FormFieldValues.getFieldValue(sNSApplicantDataBoolFieldView, boolFormItem));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeatedState(BoolFormItem boolFormItem, boolean checked) {
+        if (boolFormItem != this.trackedItem) {
+            // A callback for another item starts tracking that item with no known state.
+            this.trackedItem = boolFormItem;
+            this.lastReportedChecked = null;
+        }
+        if (this.lastReportedChecked != null && this.lastReportedChecked.booleanValue() == checked) {
+            return true;
+        }
+        this.lastReportedChecked = Boolean.valueOf(checked);
+        return false;
+    }
 }
